The class that replays a captured button call fills the same eleven fields twice, once in each constructor, and the two lists must be kept in step by hand. The kinds are bare 0 and 1 wherever they are set or tested, and the header says kind 0 calls ActionRow when it really calls editDialog. Make the captured arguments land in the fields in one place only, give the two kinds readable names, and correct the header. Existing callers must compile unchanged, and each kind must replay exactly the call it does today.

The class holds the arguments of one button call and plays them back from g. Which call is replayed depends on kind, and kind is never passed in: the constructor a caller picks decides it. The first constructor sets kind to 0 and the second sets it to 1, and after that each of them assigns the same ten remaining fields from its own parameters. That gives two eleven-line lists that must agree on coverage while reading from parameters in different positions, with names such as str, str2 and str3 that say little about where they belong.

The compiler protects part of this, because the fields are final and a forgotten assignment does not build. It does not protect the rest. label, description and tooltip are all String, enabled and visible are both boolean, and onClick and onLongClick share a type, so a swapped pair compiles cleanly and only shows up as the wrong text or action on screen. Anyone adding a captured argument has to get that right twice, in two lists whose order differs.

The header makes it harder to check. It says kind 0 calls FormComponentsKt.ActionRow, but the body under case 0 calls FormComponentsKt.editDialog. The number itself gives no hint which statement to trust, and the other body hides behind a plain default label. So I want the header corrected and both kinds named where they are chosen and where they are tested.

My plan is one private constructor that takes kind first and then every field under its own name, and does all eleven assignments. The two public constructors keep their signatures and shrink to a single delegating call each, which then holds nothing but the translation from that constructor's order to the common one. The private one has eleven parameters against ten, so it cannot be confused with either overload. The names for the kinds are private static constants, which Java allows as arguments in an explicit constructor call and as case labels.

I considered collapsing the public constructors into one common order, but FormComponentsKt builds this object with the title, the close action, two booleans and then the save action, which is the first constructor's order, so that would break it. Static factories with descriptive names would read better at call sites, yet the constructors would have to stay anyway, leaving more ways in rather than fewer. An enum for kind would change the type of a public field that other code may read. Keeping an int with the same values 0 and 1 avoids that question.

Two examples check the mapping. Take the first constructor with "Edit", a close action, false, true, a save action, "Save", "Cancel", a modifier, 6 and 0. Today that stores kind 0, label "Edit", enabled false, visible true, description "Save" and tooltip "Cancel", with the close action in onClick and the save action in onLongClick. Through the delegating call the strings travel as "Edit", "Save", "Cancel" and the booleans as false, true, so every field ends up the same. Take the second with "A", "B", true, "C", false and the rest: it stores label "A", description "B", tooltip "C", enabled true and visible false now, and the new call passes str, str2, str3, z, z2, which gives the same again.

In g only the labels change. Kind 0 still reaches editDialog, and kind 1 still reaches ActionCard, now through a named label that sits directly above default. I keep default because the method needs a return on every path, and because any other value of kind takes that body today. The flag handling is untouched: 6 is still passed to y0.b_2.D as 7 in either body.

A test should build one object through each public constructor, using a different value for every string and a distinct action object for each callback, with the two booleans opposite to each other, and then compare all eleven public fields. Equal sample values would let a swap through, which is the one mistake this arrangement can still contain. Replaying g needs a real composer, so that part is probably better covered by whatever exercises the dialog and the card themselves.

@@ -1,7 +1,7 @@
 /*
- * Re-issues one button call with the captured arguments. Kind 0 calls FormComponentsKt.ActionRow
+ * Re-issues one button call with the captured arguments. Kind 0 calls FormComponentsKt.editDialog
  * and kind 1 calls BroadcastSupport.ActionCard. Both calls pass the fields in the same order,
- * whichever constructor set them. The two constructors take their strings and actions in different
+ * whichever constructor set them. The public constructors take their strings and actions in different
  * orders, so a caller must use the one matching the wanted kind. The second argument to g is not
  * read.
  */
@@ -12,6 +12,10 @@
 import p5.y_2;
 
 public final class ActionButtonContent4 implements e_2 {
+    // The values of kind, each set by its own public constructor.
+    private static final int KIND_EDIT_DIALOG = 0;
+    private static final int KIND_ACTION_CARD = 1;
+
     // Selects which of the bodies below runs.
     public final int kind;
     public final boolean enabled;
@@ -26,42 +30,38 @@
     public final boolean visible;
 
     public ActionButtonContent4(String text, a_2 onClick, boolean z, boolean z2, a_2 onLongClick, String str, String str2, g1.e_2 content, int i, int i2) {
-        this.kind = 0;
-        this.label = text;
-        this.onClick = onClick;
-        this.enabled = z;
-        this.visible = z2;
-        this.onLongClick = onLongClick;
-        this.description = str;
-        this.tooltip = str2;
-        this.modifier = content;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(KIND_EDIT_DIALOG, text, str, str2, z, z2, onClick, onLongClick, content, i, i2);
     }
 
     public ActionButtonContent4(String str, String str2, boolean z, String str3, boolean z2, a_2 onClick, a_2 onLongClick, g1.e_2 content, int i, int i2) {
-        this.kind = 1;
-        this.label = str;
-        this.description = str2;
-        this.enabled = z;
-        this.tooltip = str3;
-        this.visible = z2;
+        this(KIND_ACTION_CARD, str, str2, str3, z, z2, onClick, onLongClick, content, i, i2);
+    }
+
+    // The only place that fills the fields. The public constructors just put their arguments in this order.
+    private ActionButtonContent4(int kind, String label, String description, String tooltip, boolean enabled, boolean visible, a_2 onClick, a_2 onLongClick, g1.e_2 modifier, int flags, int extraFlags) {
+        this.kind = kind;
+        this.label = label;
+        this.description = description;
+        this.tooltip = tooltip;
+        this.enabled = enabled;
+        this.visible = visible;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.modifier = content;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_DIALOG:
                 y0.r_2 composer = (y0.r_2) obj;
                 // The low bit is forced on before y0.b_2.D. For example flags 6 becomes 7, and 7
                 // stays 7. extraFlags passes through unchanged.
                 FormComponentsKt.editDialog(y0.b_2.D(this.flags | 1), this.extraFlags, this.onClick, this.onLongClick, this.modifier, this.label, this.description, this.tooltip, composer, this.enabled, this.visible);
                 return y_2.a;
+            case KIND_ACTION_CARD:
             default:
                 y0.r_2 composer2 = (y0.r_2) obj;
                 BroadcastSupport.ActionCard(y0.b_2.D(this.flags | 1), this.extraFlags, this.onClick, this.onLongClick, this.modifier, this.label, this.description, this.tooltip, composer2, this.enabled, this.visible);
